The sparkle effect is harder to follow than it needs to be. Each particle is built by setting its fields one at a time, the frame drawing repeats start-plus-offset arithmetic for every corner of the square, the cleanup of dead particles sits in the middle of the drawing code, and a few conditions are written in roundabout ways, such as an empty if branch. The code should be restructured so a particle is created in one step and can report its own position, with the dead-particle sweep kept separate. Behaviour must not change: same random draws, timing, positions, alpha and cleanup.

Right now `burst` makes each of its three particles with a no-argument `Particle` and then sets `startX`, `startY`, `color`, `startTime`, `duration` and `alive` one field at a time. It then works out a direction and distance through the locals `dirX` and `dirY`, and only at the end sets `endX` and `endY`. There are also three lines of stray whitespace between those steps. Nothing stops a particle from being half-built, and the reader has to piece together which fields belong to it. The `alive = true` assignment looks like something every caller has to remember, when it is really the starting state of any particle.

The drawing loop has a similar problem. It works out `dx` and `dy` from the end point minus the start point, times `interpolation`. Then, inside `drawRect`, it writes out `particle.startX + dx` twice and `particle.startY + dy` twice, once for each edge of the square. The idea is just "where is this particle now", and that belongs with the particle. The whole body also sits inside `if(timeAlive>0){ ... }`, which pushes everything one level deeper for what is really an early skip of particles whose delay has not passed yet.

The cleanup also sits inside `draw`. It walks the list backwards, removes particles whose `alive` is false, and clears `active` once the list is empty. That is its own job with its own rule. It runs only when `lastCullTime` is 0 or more than `fadeMillis` have passed, and it only makes sense while holding the `particles` lock. In `initPaint`, the size clamp is written as `if (particleSize > 1.01f) { } else { particleSize = 1; }`, an empty branch that just means "at most 1.01 becomes 1". In `burst`, `if (!active) { active = true; }` does the same as a plain `active = true`, because the flag only ever ends up true.

My plan is to give `Particle` a constructor that takes the start point, end point, colour, start time and duration. The fields it sets become `final`, and `alive` starts as true in its declaration. `burst` then builds each particle in one call after drawing its random values. The particle also gets `xAt` and `yAt`, which return the start coordinate plus the travelled part of the path for a given interpolation. The draw loop uses these to find the centre once and builds the square from it. The sweep moves into a private `removeDeadParticles`, and `draw` still calls it under the same time condition and inside the same `synchronized (particles)` block.

One thing I have to keep is the order of the random draws on `owner.random`. Today the loop calls `nextInt` for the duration first, then `nextDouble` for the angle, then `nextFloat` for the distance. If I moved these into constructor arguments, Java's left-to-right argument evaluation would decide the order, which is easy to get wrong later. So I keep each draw as its own local statement in the original order and only pass the results on. The end point becomes `x + (float) Math.sin(angle) * distance`. The cast binds tighter than the multiplication, so this is the same float product as `dirX*distance` before, added to the same start value.

The position maths has to match to the bit, not just roughly. Before, the left edge was `particle.startX + dx - particleSize`. Java evaluates that left to right as `(startX + dx) - particleSize`, where `dx` is `(endX - startX) * interpolation`. `xAt` returns `startX + (endX - startX) * interpolation`, which is the same float, and the left edge becomes `centerX - particleSize`. So every edge gives the same result as before. The interpolation stays `timeAlive / (particle.duration * speedScale)`, with the same long-times-float then long-over-float types. The alpha expression is left exactly as it is.

Take an example. Say a particle starts at (100, 200) and ends at (300, 200), with a duration of 1200 ms, 900 ms alive, and `particleSize` 6. Today `interpolation` is 900 / 1800 = 0.5, `dx` is 100, `dy` is 0, and the square spans 194 to 206 across and 194 to 206 down, with alpha 255 - 100 = 155. After the change, `xAt(0.5)` is 200 and `yAt(0.5)` is 200, so the same square comes out with the same alpha. Now take a particle with a 500 ms delay, checked 200 ms after `burst`. Today `timeAlive` is -300, so the `if` body is skipped. After the change `timeAlive <= 0` triggers `continue`, so again nothing is drawn and `alive` stays true.

There is one edge case in turning `timeAlive>0` into an early `continue`. It has to be exactly the opposite test, so zero must skip too. `timeAlive <= 0` does that. The `continue` sits in a plain `for` loop that counts with `++i`, so it moves to the next index just as reaching the end of the old `if` did. The particle that passes 1 is still drawn once and marked dead in that same frame. The position calls come after the alive flag is set, but they don't read it, so the order doesn't matter.

The size clamp becomes `if (particleSize <= 1.01f)`. This only differs from the empty-branch form for NaN. `particleSize` comes from `getDimensionPixelSize`, an int, times 0.15f, so it can never be NaN. A 40 px dimension still gives 6, and a 5 px dimension gives 0.75, which is still raised to 1.

For the new sweep method, I keep the backward index walk rather than switching to an iterator. Removing by index while walking backwards is already correct and allocates nothing, which matters in code that runs every frame. The method reads each particle's `alive` directly instead of through a named local, and keeps the `// no more particles` comment on the empty check. A short doc comment records that the caller must hold the `particles` lock, since the method itself does not take it.

Nothing outside this class should notice. The controller builds the effect with `new SparkleEffect(this)`, calls `initPaint`, and calls `draw(canvas)` each frame. The constructor, `burst`, `draw` and `initPaint` keep their signatures. `Particle` is a private inner class, so its new constructor and `final` fields stay internal. The comments about the delay, the duration range, the travel distance and the end point go with the code they describe: the end-point note moves onto the `endX` field, and the rest stay next to the same statements in `burst`.

A test should pin down that a seeded `Random` gives the same particle end points and durations before and after the change. It should also check that a delayed particle is not drawn until `now` passes its `startTime`. With a controllable clock, it should check that the rectangle drawn at half the stretched duration is centred halfway between start and end, and that `active` goes false only after a cull finds the list empty.

@@ -50,39 +50,24 @@
 		long now = System.currentTimeMillis();
         Random random = owner.random;
 		synchronized(particles){
-			Particle particle;
 			for(int i = 0; i<burstCount; ++i){
-				particle = new Particle();
-				particle.startX = x;
-				particle.startY = y;
-				particle.color = color;
-				// A delay puts startTime in the future, and draw skips the particle until that
-				// moment passes.
-				particle.startTime = now + delay;
 				// nextInt excludes its bound, so durations run 1000 to 1999 ms; draw stretches
 				// them by speedScale to 1500 to 2998 ms.
-				particle.duration = minMillis + random.nextInt(maxMillis-minMillis);
-				particle.alive = true;
+				long duration = minMillis + random.nextInt(maxMillis-minMillis);
 				// random direction and travel distance
 				double angle = random.nextDouble() * Math.PI * 2f;
 				// Travel is 0.1 to 0.2 of scale; with a screen height of 1920 that is 192 to 384
 				// px.
 				float distance = minDistance + minDistance * random.nextFloat();
 				distance *= scale; // current scale is used
-				float dirX = (float) Math.sin(angle);
-				float dirY = (float) Math.cos(angle);
-	        	
-	        	
-	        	
-				// endX and endY hold the end point reached at interpolation 1, not the current position.
-				particle.endX = particle.startX + dirX*distance;
-				particle.endY = particle.startY + dirY*distance;
-	        	
-				particles.add(particle);
+				// A delay puts startTime in the future, and draw skips the particle until that
+				// moment passes.
+				particles.add(new Particle(x, y,
+						x + (float) Math.sin(angle) * distance,
+						y + (float) Math.cos(angle) * distance,
+						color, now + delay, duration));
 			}
-			if (!active) {
-				active = true;
-			}
+			active = true;
 		}
 	}
 	
@@ -96,46 +81,45 @@
 				if (!particle.alive) continue;
 				
 				long timeAlive = now - particle.startTime;
-				
-				if(timeAlive>0){
-					
-					// Example: a duration of 1200 and 900 ms alive give 900 / 1800 = 0.5 and alpha
-					// 255 - 100 = 155; alpha reaches 55 at the end point.
-					float interpolation = timeAlive / (particle.duration * speedScale);
+				// A particle whose delay has not passed yet is skipped.
+				if (timeAlive <= 0) continue;
 
-					float dx = (particle.endX - particle.startX) * interpolation;
-					float dy = (particle.endY - particle.startY) * interpolation;
-					// The frame that passes 1 still draws the particle once, just beyond its end
-					// point.
-					if (interpolation>1) particle.alive = false;
+				// Example: a duration of 1200 and 900 ms alive give 900 / 1800 = 0.5 and alpha
+				// 255 - 100 = 155; alpha reaches 55 at the end point.
+				float interpolation = timeAlive / (particle.duration * speedScale);
+				// The frame that passes 1 still draws the particle once, just beyond its end
+				// point.
+				if (interpolation>1) particle.alive = false;
 
-					paint.setColor(particle.color);
-					paint.setAlpha(255 - (int)(interpolation*( 255 - 55)));
-					canvas.drawRect(
-					particle.startX + dx - particleSize, 
-					particle.startY + dy - particleSize, 
-					particle.startX + dx + particleSize,
-					particle.startY + dy + particleSize, 
-					paint);
-
-				}
+				float centerX = particle.xAt(interpolation);
+				float centerY = particle.yAt(interpolation);
+				paint.setColor(particle.color);
+				paint.setAlpha(255 - (int)(interpolation*( 255 - 55)));
+				canvas.drawRect(centerX - particleSize, centerY - particleSize,
+						centerX + particleSize, centerY + particleSize, paint);
 			}
 
             // clear dead particles
 			if (lastCullTime == 0 || now - lastCullTime > fadeMillis) {
                 lastCullTime = now;
-                for(int i = particles.size() - 1; i>=0; --i) {
-                    Particle particle = particles.get(i);
-                    if (!particle.alive) {
-                        particles.remove(i);
-                    }
-                }
-                if (particles.size() == 0) { // no more particles
-                    active = false;
-                }
+                removeDeadParticles();
             }
         }
     }
+	/**
+	 * Removes dead particles and clears active when none remain. Callers hold the particles lock.
+	 */
+	private void removeDeadParticles() {
+		for(int i = particles.size() - 1; i>=0; --i) {
+			if (!particles.get(i).alive) {
+				particles.remove(i);
+			}
+		}
+		if (particles.size() == 0) { // no more particles
+			active = false;
+		}
+	}
+
 	public void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -143,8 +127,7 @@
         // The half-size is 15% of font_size and at least 1: a 40 px dimension gives 6 px, which
         // draws a 12 px square.
         particleSize *= 0.15f;
-        if (particleSize > 1.01f) {
-        } else {
+        if (particleSize <= 1.01f) {
             particleSize = 1;
         }
         AppGlobal app = (AppGlobal)owner.activity.getApplicationContext();
@@ -153,13 +136,32 @@
 
     private class Particle {
         
-    	float startX;
-        float startY;
-        float endX; 
-        float endY;
-        int color;
-        long startTime;
-        long duration; // millis
-        boolean alive;
+        final float startX;
+        final float startY;
+        // endX and endY hold the end point reached at interpolation 1, not the current position.
+        final float endX;
+        final float endY;
+        final int color;
+        final long startTime;
+        final long duration; // millis
+        boolean alive = true;
+
+        Particle(float startX, float startY, float endX, float endY, int color, long startTime, long duration) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.color = color;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+
+        float xAt(float interpolation) {
+            return startX + (endX - startX) * interpolation;
+        }
+
+        float yAt(float interpolation) {
+            return startY + (endY - startY) * interpolation;
+        }
     }
 }
